The test of the surfaces' plot proves too little. It taps once, a quarter of the way across two equal areas, and expects "paved", the first one. A plot that always picked its first area would pass, and so would one that ignored where each area starts and ends.

Sharpen the coverage so that a tap is shown to pick the surface under the finger wherever it lands: in the later area, in areas of unequal width, and in each of three areas including the middle one. The present check has to stay.

The class comment promises that a tap on the surfaces' plot picks the surface under the finger. The only test of that promise gives the layer two areas, "paved" from 0.0 to 0.5 and "gravel" from 0.5 to 1.0, and taps at `layer.width / 4f`. It then expects the tag "paved". Since that is both the area under the finger and the first in the list, the check cannot tell a correct lookup from a much cruder one.

Two wrong behaviours would pass today. A layer that reports its first area on any tap gives "paved". A layer that divides its width evenly by the number of areas, ignoring their bounds, also gives "paved", because the two areas happen to be exact halves. The bounds are the first two arguments of `HighlightedViewportArea`, and nothing in the present expectation depends on their being read correctly.

With a layer 320 pixels wide, the present tap lands 80 pixels from its left edge, inside the first half. The same areas tapped at three quarters of the width put the finger at 240 pixels, where the answer has to be "gravel". A layer stuck on its first area fails there, so this is the cheapest useful addition, and it belongs in the existing test beside the "paved" expectation.

Unequal areas deal with the even split. If "paved" ends at 0.2 and the tap is at 0.4, the right answer is "gravel", while an even split into halves says "paved". The mirrored case, with "paved" ending at 0.8 and a tap at 0.6, has to give "paved" where an even split says "gravel". I want both directions, because either one alone could be satisfied by a layer that leans towards one end of the list.

Three areas add the case of a neighbour on both sides. With bounds at 0.3 and 0.7, taps at 0.15, 0.5 and 0.85 should give "paved", "gravel" and "sand". Two areas can never show that a middle one is reachable, because each of them is either the first or the last.

All these cases need the same preparation: lay out the plot, wait until it has a width, find its place on the screen, and send a down and an up event. Copying that per case would bury the two values that matter, the position and the expected tag. I therefore turn the body of the present test into a private function that takes the position as a fraction of the width together with the areas, and returns the picked tag. The test keeps its name and becomes a short caller of that function.

I considered sending several taps to one plot, which would be quicker. However, the event times come from `SystemClock.uptimeMillis()`, and two taps in quick succession may be treated as a double tap, depending on how the layer recognises gestures. An earlier pick would also still be in `areaSelected` if a later tap did nothing. A new plot for each tap avoids both problems, at the price of a few more activities. It does mean that moving the pick from one area to another on the same plot stays untested, which I accept here.

The position becomes `layer.width * across`. For 0.25f this is the same point as `layer.width / 4f`, so the present case still taps exactly where it does now. The vertical position stays at half the layer's height, and the events still go through the window's decor view, so the touch keeps travelling down through the surrounding layout rather than being handed straight to the layer.

I keep every tap away from the bounds between areas. The closest distance is 0.15 of the width, in the three-area case. The contract for a tap exactly on a bound is not stated in the test or in the class comment, so I do not want to fix it by accident. The margin also leaves room for a small inset, if the layer has one when it maps pixels to the viewport.

Each area repeats the same last two arguments, `false` and `true`, and more cases would multiply that noise. A small helper that takes the start, the end and the tag keeps those two values in one place and makes the bounds readable in the tests. The values themselves stay as they are, so the areas of the present case are built the same as before.

The picked tag is returned as `Any?`, which is enough for `assertEquals` and keeps the null that results when nothing is picked. A tap that never reaches the layer then fails as a mismatch against the expected tag, as it does today. In the three-area loop I pass the position in the assertion message, because otherwise a failure would not say which tap went wrong. The class comment should also say that the widths of the surfaces do not matter, since the tests now pin that down.

@@ -30,11 +30,15 @@
 
 /**
  * J23: the route page's Cuesheet row opens the details on the cues; its tabs switch to the climbs and the elevation. On
- * the surfaces' plot, a tap picks the surface under the finger.
+ * the surfaces' plot, a tap picks the surface under the finger, wherever it lands and however wide each of the surfaces
+ * is.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrouteShowDetailsFragmentTest {
     @get:Rule val rule = ServerRule()
+
+    /** A surface on the plot, [from] and [to] being fractions of the viewport. */
+    private fun area(from: Double, to: Double, tag: String) = HighlightedViewportArea(from, to, tag, false, true)
 
     private fun find(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text -> v
@@ -77,23 +81,52 @@
         rule.waitUntil { shown() is TrackElevationFragment }
     }
 
-    @Test
-    fun surfacesPlotTapPicksTheAreaUnderTheFinger() {
+    /**
+     * The tag of the area that the surfaces' plot picks out of [areas] on a tap at [across] of its width, from 0 at the
+     * left edge to 1 at the right. Each call shows a new plot, so that no earlier tap has picked anything on it.
+     */
+    private fun tagPickedByTap(across: Float, vararg areas: HighlightedViewportArea): Any? {
         // The surfaces page's layout: the plot and its highlights sit between the previous and next buttons. (The route
         // page offers it only under a lab that the server stand-in does not grant, so it is shown here on its own.)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(R.layout.fragment_trsp_elevation)
         val layer = activity.findViewById<ElevationHighlightsLayer>(R.id.highlightsLayer)
-        layer.areas = listOf(HighlightedViewportArea(0.0, 0.5, "paved", false, true), HighlightedViewportArea(0.5, 1.0, "gravel", false, true))
+        layer.areas = areas.toList()
         rule.waitUntil { layer.width > 0 }
 
-        // A tap a quarter of the way across the plot.
+        // The tap goes through the window, at half the plot's height.
         val at = IntArray(2).also { layer.getLocationOnScreen(it) }
-        val x = at[0] + layer.width / 4f
+        val x = at[0] + layer.width * across
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, at[1] + layer.height / 2f, 0))
         }
-        assertEquals("paved", layer.areaSelected.value?.tag)
+        return layer.areaSelected.value?.tag
+    }
+
+    @Test
+    fun surfacesPlotTapPicksTheAreaUnderTheFinger() {
+        val halves = arrayOf(area(0.0, 0.5, "paved"), area(0.5, 1.0, "gravel"))
+        assertEquals("paved", tagPickedByTap(0.25f, *halves))
+        assertEquals("gravel", tagPickedByTap(0.75f, *halves))
+    }
+
+    @Test
+    fun surfacesPlotTapGoesByTheExtentOfEachArea() {
+        // If the plot were simply split into halves, each of these taps would pick the other area.
+        val mostlyGravel = arrayOf(area(0.0, 0.2, "paved"), area(0.2, 1.0, "gravel"))
+        assertEquals("gravel", tagPickedByTap(0.4f, *mostlyGravel))
+
+        val mostlyPaved = arrayOf(area(0.0, 0.8, "paved"), area(0.8, 1.0, "gravel"))
+        assertEquals("paved", tagPickedByTap(0.6f, *mostlyPaved))
+    }
+
+    @Test
+    fun surfacesPlotTapPicksEachOfThreeAreas() {
+        // The middle area has a neighbour on both sides.
+        val areas = arrayOf(area(0.0, 0.3, "paved"), area(0.3, 0.7, "gravel"), area(0.7, 1.0, "sand"))
+        for ((across, tag) in listOf(0.15f to "paved", 0.5f to "gravel", 0.85f to "sand")) {
+            assertEquals("tap at $across", tag, tagPickedByTap(across, *areas))
+        }
     }
 }
